The ad-tap tests only ever serve an ad of type 2 and then rewrite the stored type by hand. Nothing checks that the type delivered in the server's row is stored and decides what a tap opens. Cover every ad type as the server delivers it.

The server row written by setAd always carries type "2" from startServer. The first test checks that this arrives as the int 2 in SPF_TYPE_IS_TOPIC. adTapOpensThePageOfItsType then reaches the other tap targets by putting values.AD_TO_RED_PACKET, AD_TO_TOPIC_ACT and AD_TO_OUT_OF_BROWSER straight into the preferences. That proves the click handler reads the type at tap time. It skips the step that matters for a real launch: reading the type column of a new ad and storing it. A parse or store bug for any value other than 2 would go unnoticed.

I want a test that serves each type in turn. Each round writes the row with setAd(String.valueOf(type), "8" + i). A first launch, run for up to 8000 ms, downloads and stores the ad. The test checks the stored int, relaunches so the stored image is shown, waits 500 ms and taps img_welcome. The new update times 80 to 83 all differ from the 77 written before the test. Each round therefore counts as a new ad and replaces the stored row. Without the relaunch, the tap would land during a download, and another test already treats that case specially. I use the same launch-then-tap pattern as adTapOpensThePageOfItsType.

The tap targets come in two shapes. Topic and red-packet taps start an activity, so I compare the component class name. Page types start a plain ACTION_VIEW intent, so I compare the data string. A small helper, targetOf, folds both shapes into one string: the page URL for ACTION_VIEW, the class name otherwise. The types and the expected targets can then sit in two parallel arrays checked by one assertion per round. I leave the existing test as it is. It still pins the tap-time reading of the preference.

Two example rounds. Round 1 serves the value of AD_TO_RED_PACKET with update time "81". Today no test serves that value at all. Now the stored SPF_TYPE_IS_TOPIC must equal AD_TO_RED_PACKET, and the tap must open RedPacketActivity. Round 3 serves AD_TO_OUT_OF_BROWSER with "83". The tap must yield an ACTION_VIEW intent whose data is the row's page URL, http://127.0.0.1/ad.

@@ -146,6 +146,11 @@
 		// apart only by the VIEW_NAME extra.
 		assertEquals(GunDamMainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra(IntentUtil.VIEW_NAME);
+	}
+
+	/** Names what an ad tap opened: the page URL of a plain ACTION_VIEW, otherwise the activity class. */
+	private String targetOf(Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -320,6 +325,23 @@
 	}
 
 	@Test
+	public void servedAdTypeIsStoredAndDecidesWhatATapOpens() throws Exception {
+		// Each round serves one type with a new update time, 80 to 83, so the launcher stores the
+		// type from the row instead of the test setting the preference by hand.
+		int[] types = { values.AD_TO_TOPIC_TEM, values.AD_TO_RED_PACKET, values.AD_TO_TOPIC_ACT, values.AD_TO_OUT_OF_BROWSER };
+		String[] targets = { TopicInfoActivity.class.getName(), RedPacketActivity.class.getName(), "http://127.0.0.1/ad", "http://127.0.0.1/ad" };
+		for (int i = 0; i < types.length; i++) {
+			setAd(String.valueOf(types[i]), "8" + i);
+			run(launch(new ArrayList<String>()), 8000);
+			assertEquals(types[i], prefs.getInt(values.SPF_TYPE_IS_TOPIC, 0));
+			GuiActivity activity = launch(new ArrayList<String>());
+			run(activity, 500);
+			activity.findViewById(R.id.img_welcome).performClick();
+			assertEquals(targets[i], targetOf(shadowOf(activity).getNextStartedActivity()));
+		}
+	}
+
+	@Test
 	public void uncaughtExceptionIsWrittenToTheErrorLog() throws Exception {
 		// Launching the activity is what installs the default uncaught-exception handler used on
 		// the next line.
